The APK downloader hands whatever it saved to the system installer without checking that it really got the package. If the server answers with an error page or a redirect the connection does not follow, or the transfer stops early, that body or the truncated file is saved under the package's name. The installer is then opened on it and fails with a confusing parse error. A failed attempt can also leave a half-written file behind. Only a complete, successful download should reach the installer. Any other outcome should end in the existing error toast, saying what went wrong, with no partial file left.

Today the thread connects, works out a file name with TTPActWeb.getFileName, and opens a FileOutputStream straight onto the final name in the cache directory. It copies the response body in 1 KB chunks until read returns -1, closes both streams, and fires an ACTION_VIEW intent with the package-archive type. Nothing between connect() and the install request looks at the HTTP status. Nothing compares what arrived with what the server said it would send. The file is written under its real name from the first byte.

That causes three problems. First, HttpURLConnection does not follow a redirect that changes protocol, for example from http to https. The 3xx response body is then read as if it were the package, saved, and passed to the installer. Second, a connection that ends early can make read return -1 before the full body has arrived. The loop treats that as a normal end, so a truncated APK is passed to the installer. Third, an error status such as 404 makes getInputStream throw. By then the FileOutputStream has already created a zero-byte file under the real name, and the catch block leaves it there.

I want a single rule: only a complete 200 response, fully written, reaches the installer under the real name. Right after connect() I read getResponseCode. If it is not HttpURLConnection.HTTP_OK, I throw an IOException whose message carries the code and the URL. Because everything shares one try block, that lands in the existing catch. The user sees the usual "Error! ..." toast and no install request is made. I also capture getContentLength at that point. It returns -1 when the server sends no length, and then the size check is skipped rather than failing every chunked download.

For the copy, the stream opens on a sibling file named after str1 with ".part" appended, and I keep a running long total of the bytes written. After the streams are closed, the total is compared with the content length when one is known. A mismatch throws an IOException with both numbers. Only then is any existing file at the real name deleted and the part file renamed onto it. If renameTo returns false, that throws too, because handing the installer a stale or missing file would be worse than reporting the failure. The intent below still builds its Uri from new File(localFile1, str1), so it now always points at a finished file.

I could have simply deleted localFile2 in the catch block and kept writing under the real name. That would wipe a good copy from an earlier successful run as soon as a retry failed, and during the transfer a truncated file would still sit under the real name. Writing to a separate part file and renaming at the end means the real name only ever holds a complete package.

To clean up, the catch block needs the part file and the output stream, so both become locals declared before the try. The stream starts as null and is assigned inside instead of declared there. After a successful rename I reset the part-file reference to null, and after a normal close I do the same for the stream. The catch then closes a still-open stream, swallowing a second IOException because the original exception is the one reported, and deletes the part file if it exists. Neither variable is used in the posted Runnable, so they do not have to be final. The new IOException needs its own import.

Take a server that answers 404. Today getInputStream throws FileNotFoundException after the output file has been created. The toast reads "Error! java.io.FileNotFoundException: " followed by the URL, and an empty file keeps the package's name. With the new lines, the status check throws before any file exists. The toast reads "Error! java.io.IOException: Server returned HTTP 404 for " followed by the URL. Callers see only this different message text. The message 7 to messageHandler is still sent first, and the constructor is unchanged, so WebPaymentViewClient and TTPWebViewClient are unaffected.

Now a 200 response with Content-Length 5000000 whose connection ends cleanly after 3000000 bytes. Today the loop ends, the file closes and the installer opens a 3000000-byte package. With the new lines the total is 3000000, the check fails, and the toast reads "Error! java.io.IOException: Download incomplete: received 3000000 of 5000000 bytes". The part file is deleted and any earlier complete copy under the real name stays.

There are some edge cases. A download whose content length is -1, which includes responses the connection decompresses transparently, skips the size comparison and is judged only on the status code. That is the same trust as today. The mkdirs comment still holds, because the part file's FileOutputStream is the one that throws when the directory is missing. The comment saying the output is closed before the installer starts is also still true.

A test should pin down several cases. A 200 response with a matching length produces the real file, no part file, and one install intent. A non-200 status produces no file at all and a toast naming the code. A short body against a declared length is rejected and leaves no part file. A failed run after a successful one leaves the earlier complete file intact.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,9 @@
 	public final void run()
 	{
 		File localFile1;
+		// Held outside the try so the catch block can close and discard an unfinished download
+		File localFile3 = null;
+		FileOutputStream localFileOutputStream = null;
 		// Posted before any network work, so the activity is told even when the download fails
 		// straight away.
 		this.web.messageHandler.sendEmptyMessage(7);
@@ -50,6 +54,13 @@
 			localHttpURLConnection.setRequestMethod("GET");
 			localHttpURLConnection.setDoOutput(false);
 			localHttpURLConnection.connect();
+			// Anything other than 200 (an error page, or a redirect the connection did not follow)
+			// is not the package, so it is refused before any file is created.
+			int j = localHttpURLConnection.getResponseCode();
+			if (j != HttpURLConnection.HTTP_OK)
+				throw new IOException("Server returned HTTP " + j + " for " + this.url);
+			// -1 when the server sends no length; the size check below is then skipped
+			int k = localHttpURLConnection.getContentLength();
 			String str1 = TTPActWeb.getFileName(localURL);
 			// External storage is used only when its state is exactly "mounted", which means
 			// writable; "mounted_ro" and every other state fall back to the app's private cache
@@ -70,20 +81,34 @@
 			else
 				Log.d("Test", "sdcard state: " + str2);
 			File localFile2 = new File(localFile1, str1);
-			FileOutputStream localFileOutputStream = new FileOutputStream(localFile2);
+			// The download goes to a ".part" file first, so an interrupted transfer never leaves
+			// a truncated package under the real name.
+			localFile3 = new File(localFile1, str1 + ".part");
+			localFileOutputStream = new FileOutputStream(localFile3);
 			InputStream localInputStream = localHttpURLConnection.getInputStream();
 			// Copies in 1 KB chunks. read returns -1 at end of stream, and a short final read
 			// writes only its i bytes.
 			byte[] arrayOfByte = new byte[1024];
 			int i;
+			long l = 0L;
 			while ((i = localInputStream.read(arrayOfByte)) != -1)
 			{
 				localFileOutputStream.write(arrayOfByte, 0, i);
+				l += i;
 			}
 			// The output is closed before the installer starts, so the file is fully written when
 			// it is opened.
 			localFileOutputStream.close();
+			localFileOutputStream = null;
 			localInputStream.close();
+			if ((k >= 0) && (l != k))
+				throw new IOException("Download incomplete: received " + l + " of " + k + " bytes");
+			// Replace any earlier copy, then give the finished file its real name
+			if (localFile2.exists())
+				localFile2.delete();
+			if (!localFile3.renameTo(localFile2))
+				throw new IOException("Could not rename " + localFile3 + " to " + localFile2);
+			localFile3 = null;
 			// Hand the downloaded package to the system installer
 			Intent localIntent = new Intent("android.intent.action.VIEW");
 			localIntent.setDataAndType(Uri.fromFile(new File(localFile1, str1)), "application/vnd.android.package-archive");
@@ -97,6 +122,19 @@
 			// The exception is captured as final so the posted Runnable can put its text in the
 			// toast.
 			localException1.printStackTrace();
+			// Drop the partial download so a later attempt starts clean
+			if (localFileOutputStream != null)
+			{
+				try
+				{
+					localFileOutputStream.close();
+				}
+				catch (IOException localIOException)
+				{
+				}
+			}
+			if ((localFile3 != null) && (localFile3.exists()))
+				localFile3.delete();
 			// Toasts must be shown from the main thread
 			new Handler(Looper.getMainLooper()).post(new Runnable()
 			{
